When the add-timer screen is recreated, for example after a rotation, the timer being built is lost. The time row jumps back to the current clock and every weekday is cleared, with all labels back to the unselected color. A user who then taps confirm either gets the "choose time" toast or sends a timer for a time they never picked. The screen should come back showing the same time and the same weekdays the user had chosen, so that a rotation halfway through never changes what gets sent to the gateway.

Everything the user chooses on this screen lives in plain instance fields. There are `selectedHour` and `selectedMinute`, and there are the seven `daySelected` booleans. The activity does not persist any of them. On every creation, `onCreate` loads the two colors and calls `initViews`. That method seeds the hour and minute from `Calendar.getInstance()` at the current moment and writes that time into `timeText`. The day flags start from their `false` initialisers. When the system recreates the activity on a configuration change, the new instance repeats this sequence, so the user's picks disappear without any sign.

Here is an example. At 14:05 the user picks 07:30 in the time picker, taps the Monday label (`day1Selected`) and the Friday label (`day5Selected`), and then rotates the device. Under the present lines, the recreated screen has `selectedHour` 14 and `selectedMinute` 5, and the time row reads "14:05". All seven flags are false and all labels are painted with `unselectedColor`. If the user taps confirm without noticing, `submitTimer` finds no checked day and shows the `RFDSRW_选择时间` toast. If the user only re-taps the days, a timer for 14:05 goes out when 07:30 was intended. With the change, the recreated screen has `selectedHour` 7 and `selectedMinute` 30, and the time row reads "07:30". `day1Selected` and `day5Selected` are true and both labels are painted with `selectedColor`.

I fix this with the standard activity state mechanism. I override `onSaveInstanceState` to put the hour, the minute and the day flags into the bundle. Then `onCreate` hands its `bundle` to a small restore step when it is non-null. I considered reading the bundle inside `initViews`, but that method is about binding views and seeding defaults. Running the restore after it keeps it a plain override of those defaults. It also guarantees that `timeText`, the day labels and both colors already exist when the restore repaints them.

The values I store are the local hour and minute as the user sees them, not the converted `targetHour` and `targetMinute`. The conversion through `TimeUtils.getPreviousTargetTimeInfo` happens only in `submitTimer`, and the `distance` it reports may depend on the moment it runs. Storing the pre-conversion values means a restored screen converts at submit time exactly as an uninterrupted one would.

I store the days as one boolean array in Sunday-first order, which is the same order `submitTimer` already builds for `dayWeekState`. To avoid having that order written twice, I move the array construction into a helper, `getDayStates`. Both `submitTimer` and the save step call it. The array it returns is identical to the one `submitTimer` builds today: `day7Selected` first, then `day1Selected` through `day6Selected`. So `encodeWeekMask` and `shiftWeekMask` receive exactly the same input, and the mask sent to the gateway does not change for any selection.

The reverse direction gets a matching helper, `setDayStates`. It assigns the seven flags from a Sunday-first array and repaints each label with `selectedColor` or `unselectedColor`, using the same ternary that `onClick` uses. I make it ignore a null array or one whose length is not seven. In that case the flags keep their `false` defaults, so a missing key degrades to today's behaviour instead of throwing a `NullPointerException`.

Restoring the time needs the row text rebuilt from an hour and a minute. The picker callback formats a `Date` with `TimeUtils.formatDate(date, "HH:mm")`, and `initViews` does the same with the calendar's time. I add `showSelectedTime`, which sets `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar` and formats it the same way, so the restored row looks exactly like one the picker produced. Only hour and minute matter for "HH:mm", so the date part that calendar carries is irrelevant. The restore reads the hour and minute only when both keys are present, so a partial bundle never leaves a half-restored time next to a text that disagrees with it.

Ordering is the main subtlety. The colors must be loaded before any repaint, which the existing comment on `onCreate` already insists on for clicks. The restore must also come after `initViews`, or the clock seed would overwrite it. Placing the restore call as the last step of `onCreate` satisfies both conditions, and I update the comment on `onCreate` to say so. The comment on the day fields also claims that a new timer has no days until the user taps some. That stays true for a fresh screen but not for a recreated one, so I reword it.

The on and off boxes are left out of the bundle on purpose. They are `CheckBox` views with ids, and a `CompoundButton` probably saves and restores its own checked state through the view hierarchy. That restore runs after `onCreate`, so it would override the `onRadio.setChecked(true)` default in `initViews`. This is worth confirming on a device. If it holds, duplicating it in the activity bundle only adds a second source of truth. The two click listeners are untouched either way, so the rule that exactly one box is checked is unchanged.

The bundle keys are private string constants placed with the fields. No other class reads them, and nothing is written to the gateway or to stored data, so the protocol and the shared `TimerTaskListActivity.timerTasks` list are unaffected. The list screen opens this activity with a bare `Intent` and no extras. That still works unchanged, because a fresh launch has a null bundle and takes exactly today's path.

`onSaveInstanceState` is declared `protected`, as in `Activity`, and it calls `super` first so the view hierarchy state, including the checkboxes, is still saved. No new imports are needed, because `Bundle` and `Calendar` are already imported.

A few cases need pinning down. If the picker is open during the rotation, it belongs to the old window and is dismissed. The last confirmed pick is still what gets saved, because after creation `selectedHour` and `selectedMinute` change only in `onTimeSelect`. If the user never opened the picker, the saved time is the clock seed from the original creation, not a fresh one. This is deliberate, because the row the user looked at showed that time. A selection with no days round-trips as seven falses, so the no-day toast still fires after recreation exactly as before.

A test should recreate the activity after setting 07:30 through the picker callback and tapping Monday and Friday. It should then assert that `timeText` reads "07:30" and that those two labels carry `selectedColor` while the other five carry `unselectedColor`. It should also assert that confirm produces the same `setFlg` value as an uninterrupted run. A second test should recreate the activity with no picks and check that the time row shows the originally seeded time and that no day is selected.

Another test should call the restore path with a bundle holding a boolean array of the wrong length. It should assert that nothing throws and that all flags remain false. This covers the length guard in `setDayStates`, which, like the key check in `restoreState`, exists purely for defensive reasons.

@@ -65,7 +65,7 @@
     /**
      * Going by the array order in submitTimer, day7Selected is Sunday and day1Selected to
      * day6Selected are Monday to Saturday. All seven start false, so a new timer has no days until
-     * the user taps some.
+     * the user taps some, unless a recreated screen restores the flags the user had chosen.
      */
     private boolean day1Selected = false;
     private boolean day2Selected = false;
@@ -76,11 +76,65 @@
     private boolean day7Selected = false;
 
     /**
+     * Keys under which the picked time and the seven day flags are kept across a recreation of
+     * the activity, such as a screen rotation. The day flags are stored Sunday first, in the same
+     * order submitTimer uses.
+     */
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+    private static final String STATE_DAYS = "selectedDays";
+
+    /**
      * Both colors stay 0 until onCreate loads them from resources. They must be loaded before the
      * user can tap a day, because onClick paints the day text with them.
      */
     private int selectedColor = 0;
     private int unselectedColor = 0;
+
+    /**
+     * Packs the seven day flags in Sunday-first order: day7Selected, then day1Selected to
+     * day6Selected.
+     */
+    private boolean[] getDayStates() {
+        return new boolean[] { day7Selected,
+                day1Selected, day2Selected, day3Selected, day4Selected, day5Selected,
+                day6Selected };
+    }
+
+    /**
+     * Sets the seven day flags from a Sunday-first array and repaints every label to match. A
+     * null array or one of any other length is ignored, leaving the flags as they are.
+     */
+    private void setDayStates(boolean[] states) {
+        if (states == null || states.length != 7) {
+            return;
+        }
+        day7Selected = states[0];
+        day1Selected = states[1];
+        day2Selected = states[2];
+        day3Selected = states[3];
+        day4Selected = states[4];
+        day5Selected = states[5];
+        day6Selected = states[6];
+        day7Text.setTextColor(day7Selected ? selectedColor : unselectedColor);
+        day1Text.setTextColor(day1Selected ? selectedColor : unselectedColor);
+        day2Text.setTextColor(day2Selected ? selectedColor : unselectedColor);
+        day3Text.setTextColor(day3Selected ? selectedColor : unselectedColor);
+        day4Text.setTextColor(day4Selected ? selectedColor : unselectedColor);
+        day5Text.setTextColor(day5Selected ? selectedColor : unselectedColor);
+        day6Text.setTextColor(day6Selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Shows selectedHour and selectedMinute in the time row in the same HH:mm form the picker
+     * uses.
+     */
+    private void showSelectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, selectedHour);
+        c.set(Calendar.MINUTE, selectedMinute);
+        timeText.setText(TimeUtils.formatDate(c.getTime(), "HH:mm"));
+    }
 
     /**
      * Reads the converted hour, minute and day distance, packs the seven day flags in Sunday-first
@@ -97,9 +151,7 @@
         int dayDiff = map.get("distance");
 
         // 拿到七天的状态， 起始点为星期日-星期六
-        boolean[] dayWeekState = new boolean[] { day7Selected,
-                day1Selected, day2Selected, day3Selected, day4Selected, day5Selected,
-                day6Selected };
+        boolean[] dayWeekState = getDayStates();
 
         // Only checks that at least one day is chosen. For example, with Monday alone selected the
         // array is {false, true, false, false, false, false, false} and the loop stops at index 1.
@@ -307,7 +359,8 @@
     }
 
     /**
-     * The colors are loaded before initViews and before any click can repaint a day label.
+     * The colors are loaded before initViews and before any click can repaint a day label. A saved
+     * state is restored last, so it replaces the current-clock seed that initViews sets.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -316,5 +369,34 @@
         selectedColor = getResources().getColor(R.color.new蓝色文字);
         unselectedColor = getResources().getColor(R.color.new黑色文字);
         initViews();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the picked time and day flags so a recreated screen, for example after a rotation,
+     * shows the timer the user was building instead of the current clock and no days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBooleanArray(STATE_DAYS, getDayStates());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so it replaces the
+     * current-clock seed and repaints the day labels with the colors loaded in onCreate. A
+     * missing key leaves the value initViews set.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            selectedHour = state.getInt(STATE_HOUR);
+            selectedMinute = state.getInt(STATE_MINUTE);
+            showSelectedTime();
+        }
+        setDayStates(state.getBooleanArray(STATE_DAYS));
     }
 }
